The polynomial class gives almost no help when it rejects input. A negative degree in multiplyByMonomial and an empty coefficient array in the constructor both throw an IllegalArgumentException with no message. The mismatched-field error in addOrSubtract names types that do not exist in this package. Each of these errors should say in this package's own terms what was wrong.

Three places in GaloisPolynomial reject bad input, and none of them reports it well. The constructor throws a bare IllegalArgumentException when the coefficient array has length 0. multiplyByMonomial throws a bare one when degree is below 0, before it looks at the coefficient. addOrSubtract throws with the text "GenericGFPolys do not have same GenericGF field". Only the last has any message, and it talks about GenericGFPolys and a GenericGF field. This package calls them GaloisPolynomial and GaloisField. Someone reading a stack trace gets either no hint at all or a hint that points at names they cannot find.

The fix is to give each throw a short message in the package's own vocabulary. I keep the exception type, the conditions and the order of the checks exactly as they are, so callers that catch IllegalArgumentException behave the same. The constructor calls in GaloisField always pass one-element arrays, so they never reach the empty-array branch and see no difference. I could also add a message to the IllegalArgumentException inside toString, the one raised for a zero coefficient before the log lookup. That throw sits inside an `if (coefficient != 0)` block, so it cannot be reached, and I leave it alone. I also do not add a custom exception type. That would change what callers catch, and all these cases want is a readable message.

For the negative degree, I put the rejected value in the message. A caller computing a shift can be off by one, and seeing the actual number tells them which way. For the empty array, no value is worth printing, so the message just states the requirement of at least one coefficient. For the field mismatch, I keep the meaning of the old sentence and use the real type names. The comment above the degree check says a negative degree is rejected even when the coefficient is 0. That stays true, and I extend it to say that the message carries the degree.

As an example, multiplyByMonomial(-1, 3) today ends with an IllegalArgumentException whose getMessage() is null. Afterwards it carries "Degree must not be negative: -1". It still throws before the zero-coefficient shortcut, so multiplyByMonomial(-2, 0) now reports "Degree must not be negative: -2" rather than returning the shared zero. new GaloisPolynomial(field, new int[0]) goes from a null message to "A GaloisPolynomial needs at least one coefficient". Adding polynomials from two different GaloisField instances now reads "GaloisPolynomials do not have the same GaloisField".

A test should check each message exactly, including the degree value for a couple of negative inputs. It should also confirm that a negative degree with coefficient 0 still throws rather than returning zero. The message text is a user-facing change, so anything matching the old GenericGF wording would need updating. Probably nothing in the program depends on it.

@@ -13,9 +13,10 @@
     public final int[] coefficients;
 
     public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
-        // A negative degree is rejected first, even when the coefficient is 0.
+        // A negative degree is rejected first, even when the coefficient is 0, and the message
+        // names the degree that was passed.
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
         }
         GaloisField galoisField = this.field;
         if (coefficient == 0) {
@@ -88,7 +89,7 @@
 
     public GaloisPolynomial(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("A GaloisPolynomial needs at least one coefficient");
         }
         this.field = field;
         int length = coefficients.length;
@@ -143,7 +144,7 @@
             }
             return new GaloisPolynomial(galoisField, sum);
         }
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        throw new IllegalArgumentException("GaloisPolynomials do not have the same GaloisField");
     }
 
     public final boolean isZero() {
